The photo album screen accepts an incomplete arguments bundle without complaint. If the building id, year or month is absent, or is stored as something other than an Int, the presenter silently receives 0 and works with a building or month that nobody asked for. That hides the caller's mistake behind a wrong or empty album. Opening the screen this way should fail immediately, with a message that names every unusable argument and says what is wrong with it. A building id of 0 that is passed deliberately must keep working as it does today.

The album presenter is built in providePresenter, which reads three numbers from the fragment arguments with getInt: the building id, the year and the month. The only protection there is requireArguments, which throws when the fragment has no bundle at all. Once a bundle exists, its contents are never questioned. The present comment admits this by saying that a missing key reads as 0.

The cause is the contract of Bundle.getInt. It returns its default value, 0, when the key is absent, and it does the same when the stored value has another type, apart from a warning in the system log. A forgotten argument and a mistyped one therefore both become an ordinary number before the presenter sees them. From then on, nothing can tell a defaulted 0 from a real one.

Take a bundle that holds 7 under buildingId and 2023 under year, but nothing under month. Under the present lines the presenter is constructed with 7, 2023 and 0, and it probably goes on to request an album for month 0. Under the new lines providePresenter throws an IllegalStateException before the constructor runs, and its message contains "month has no value". The mistake then surfaces at the point where it can be understood.

A second input shows the type problem. If buildingId is stored as the Long 7 while year and month are correct Ints, getInt returns 0 today, so the presenter gets building 0 although the caller did supply a 7. With the check in place the message says "buildingId is Long, not Int". I want this wording to differ from the missing case, because the caller has to fix a different thing.

The tempting shortcut is to keep the getInt calls and reject any result of 0. That is wrong here, because 0 can be a legitimate input: the report list opens this screen with buildingId ?: 0, so an unknown building arrives as an explicit 0. Such a call has to keep reaching the presenter. The check must therefore look at what is stored under each key and not at the number that getInt returns.

Calling containsKey for each key would be enough to find absent values, but it would let the Long through and getInt would still turn it into 0. Reading the raw value with Bundle.get covers both cases with one lookup, since an Int passes, null means there is no value, and anything else is the wrong type. Bundle.get is deprecated in newer Android SDKs, so I suppress that warning on the one small function that needs the call and explain why next to it. The typed getters cannot replace it, because they hide exactly the difference I am after.

I also consider leaving the fragment open and showing an error state. That would need a text for the user, and the user could do nothing about it, since an incomplete bundle is a programming error and not a failed request. requireArguments already treats a missing bundle as a reason to throw, so an incomplete bundle should get the same treatment. Using check gives the same exception type, IllegalStateException, so both failures look alike to whoever reads the stack trace.

The validation goes into requireAlbumArguments, which returns the bundle only after all three keys have passed. It collects the problems first and throws once, because a caller who assembles the bundle by hand may well have more than one key wrong. If year and month are both absent, one message names both, in the order of ALBUM_KEYS. The message starts with the fragment's own description and ends by pointing to newInstance, which is the supported way to create the screen.

I deliberately do not add range checks. A month of 13 looks invalid, but whether months are counted from 0 or from 1 depends on the report data, and that still has to be checked before any limit goes in here. A guessed limit could break an album that opens correctly today. The aim is narrower: whatever number the caller stores is the number the presenter receives, and a number that was never stored is never invented.

Calls through newInstance keep their result. With a building id of 0, year 2023 and month 5, bundleOf stores three Ints, the check finds no problems, and the presenter receives 0, 2023 and 5, just as it does under the present lines. The signature of newInstance stays as it is as well. I only document there that values are passed on unchanged and that a building id of 0 is accepted, so that nobody later tightens the check by mistake.

Several comments have to follow the behaviour. The remark in providePresenter about a missing key reading as 0 becomes false, and so does the one above the key constants, which says the presenter gets 0 when the keys do not match. The overview at the top of the file should mention the failure too. The list of keys sits directly below the constants, because a fourth argument would have to be entered there, and that is easier to remember when the two stand together.

Tests should call providePresenter on a fragment whose arguments are set by hand. One case omits month and expects an IllegalStateException that names only month; another omits year and month and expects both names in a single message. A third stores a Long under buildingId and expects the type to be mentioned, and a fourth leaves the arguments unset and expects the same exception type. The last case matters most: a fragment from newInstance with a building id of 0 must still yield a presenter, because that is the input which a careless version of this check would reject.

@@ -1,6 +1,8 @@
 /*
  * Shows one month's photo album for a building as a list, using Moxy's MVP setup. The presenter is
  * built from the building id, year and month that newInstance stores in the fragment arguments.
+ * If any of the three is absent or is not an Int, creating the presenter fails and names the bad
+ * keys, so the screen never loads an album for a value that nobody passed.
  * The overridden view methods fill the list adapter and title and switch the status view between
  * progress, content and error. The close button and the back press both hand navigation to the
  * presenter's goBack.
@@ -29,12 +31,13 @@
 
     @ProvidePresenter
     fun providePresenter(): PhotoReportAlbumPresenter {
-        // requireArguments throws if the fragment has no arguments bundle, so create it through
-        // newInstance. A key missing from the bundle reads as 0.
+        // requireAlbumArguments throws if the bundle or any of its three values is absent, so create
+        // the fragment through newInstance. The getInt calls below never fall back to 0.
+        val albumArguments = requireAlbumArguments()
         return PhotoReportAlbumPresenter(
-            requireArguments().getInt(BUILDING_ID),
-            requireArguments().getInt(YEAR),
-            requireArguments().getInt(MONTH)
+            albumArguments.getInt(BUILDING_ID),
+            albumArguments.getInt(YEAR),
+            albumArguments.getInt(MONTH)
         )
     }
 
@@ -59,6 +62,37 @@
     override fun showError() {
     }
 
+    /**
+     * Returns the fragment arguments once every key in ALBUM_KEYS is known to hold an Int.
+     *
+     * getInt answers 0 both for an absent key and for a value of another type, and 0 is also what a
+     * caller may pass on purpose. So the check looks at the stored values, not at what getInt
+     * returns. All bad keys go into one message.
+     *
+     * @throws IllegalStateException if there is no arguments bundle, or if a key is absent or does
+     * not hold an Int.
+     */
+    private fun requireAlbumArguments(): Bundle {
+        val albumArguments = requireArguments()
+        val problems = ALBUM_KEYS.mapNotNull { key -> findArgumentProblem(albumArguments, key) }
+        check(problems.isEmpty()) {
+            "$this cannot open a photo album: ${problems.joinToString()}. Create it with newInstance."
+        }
+        return albumArguments
+    }
+
+    /**
+     * Describes why the value under key cannot be read as an Int, or returns null if it can.
+     * Bundle.get is deprecated, but the typed getters hide the difference between these cases.
+     */
+    @Suppress("DEPRECATION")
+    private fun findArgumentProblem(albumArguments: Bundle, key: String): String? =
+        when (val value = albumArguments.get(key)) {
+            is Int -> null
+            null -> "$key has no value"
+            else -> "$key is ${value.javaClass.simpleName}, not Int"
+        }
+
     private fun initHeader() = binder.closeButtonImageView.setOnClickListener {
         presenter.goBack()
     }
@@ -78,13 +112,24 @@
 
     companion object {
         /**
-         * These keys must match between newInstance and providePresenter, or the presenter gets 0
-         * for the missing value.
+         * newInstance must store an Int under each of these keys, or requireAlbumArguments throws
+         * before the presenter is built.
          */
         private const val BUILDING_ID = "buildingId"
         private const val YEAR = "year"
         private const val MONTH = "month"
 
+        /**
+         * Every key that requireAlbumArguments checks. A new presenter argument belongs here too.
+         */
+        private val ALBUM_KEYS = listOf(BUILDING_ID, YEAR, MONTH)
+
+        /**
+         * Creates the album fragment with all three arguments in place.
+         *
+         * The values are passed on unchanged: a buildingId of 0 is accepted and reaches the
+         * presenter as 0.
+         */
         fun newInstance(
             buildingId: Int,
             year: Int,
